Today the result screen keeps whichever face the detector happens to list last, so in a group photo the face sent on to the twin search is effectively random, and the user cannot change it. Worse, a face touching the left, top, right or bottom edge of the photo makes the whole scan fail with "Failed to load Image", even when other faces are fine. I want every usable face outlined, a sensible face chosen by default, and a tap on another outline to switch to it, with a preview of the chosen face. Faces near the edge should still work.

Right now scanFaces walks the detector's SparseArray and does everything inline for each face. It crops a rectangle starting 30 pixels right of and below the face's top-left corner, with width and height reduced by 30. It feathers the crop with applyOvalBlurMask and writes it to face.jpg through saveFaceToTemp. Every face overwrites the same file and the same path, so what reaches SelectRegion is simply the last entry in detector order. There is no notion of a chosen face, and nothing on screen says which face that is. The faceImage view is bound in onCreate but never given anything to show.

The crop is also fragile. Bitmap.createBitmap(sourceBitmap, x, y, w, h) throws when x or y is negative or when x + w or y + h runs past the bitmap. The detector readily reports faces partly outside the frame, and nothing in scanFaces guards against that. Take a face at position (-40, 50) with width 200 and height 200. The crop starts at x = -10, so createBitmap throws. The exception leaves scanFaces, the catch in onCreate hides find-twin, and the user gets the failure toast. That happens even when a second, perfectly centred face is in the same picture. The same applies on the right edge. A face at x = 1100 with width 200 in a 1200-wide image asks for a crop from 1130 that is 170 wide, ending at 1300.

So the work splits into two jobs that depend on each other. The first is to compute crops that always fit the photo. The second is to separate detection from choosing, so that one face can be picked, re-picked and saved on demand.

For the crops I want one helper that turns a face's outline bounds into a Rect. It keeps today's geometry: the left and top edges are moved in by 30, and the right and bottom edges sit at scanX + width and scanY + height exactly as before, since (x + 30) + (w - 30) is x + w. The result is clipped to zero and to the source size. I compute scanX and scanY by casting to int, and add the int-cast width and height, just as the present code does. That way an in-bounds face gives the same pixels as now. For position (100, 80), width 200 and height 220, the crop is still (130, 110) and 170 by 190. The edge face at (-40, 50) now gives left 0 and right 160, top 80 and bottom 250, so the crop is 160 by 170 instead of an exception. The right-edge face gets the 70 pixels from 1130 to 1200. When clipping leaves nothing, because right is not greater than left or bottom is not greater than top, the helper returns null. Such a face is skipped with a log line instead of being cropped.

For choosing, scanFaces now only records the outline of each usable face as a RectF in a faceBounds list, which is cleared at the start of every scan. Each face is tested through the crop helper before it is added, so every stored face is known to crop cleanly. A separate selectFace(index) does what the loop used to do for one face. It crops from the untouched sourceBitmap, masks the crop, saves it, and sets path. It also puts the crop into faceImage, redraws the outlines and updates resultsText. Because only faces with a non-null crop are stored, selectFace never sees a null rectangle.

Which face should be chosen first? Keeping "last in detector order" would preserve an arbitrary rule that nobody relies on. The subject of a photo taken for a twin search is most likely the biggest face. So the default is the face with the largest outline area, and ties go to the earliest in detector order. A value restored from saved state takes precedence, but only while it still indexes a stored face. Otherwise the largest face is used.

Outlines need a redraw whenever the choice changes, so I move drawing into drawFaceOutlines. It clears annotatedBitmap with a CLEAR xfermode, so no earlier outline survives under a transparent source. It then copies sourceBitmap in with faceLimitPaint as before, and strokes every stored face. The chosen face gets a second paint, copied from faceLimitPaint but green and twice as thick. Both paints become fields so that later selections can reuse them. The API 21 check stays: the float drawOval overload on Lollipop and up, drawRect otherwise, matching the current behaviour on older devices. After drawing, the method invalidates scannedResultsView, because the same bitmap is mutated in place.

Detection itself does not change. annotatedBitmap is still created as a blank copy and the source is drawn into it. The Frame is still built from it before any outline exists, so the comment about the frame matching the source stays true. The landmark loop stays inside the face loop as it is.

Tapping needs photo coordinates. The ImageView probably uses its default fit-center scaling. Its image matrix maps bitmap space to view content space, so I take the touch point, subtract the view's padding, and map it through the inverted getImageMatrix. If the matrix cannot be inverted, the tap is ignored. Among outlines containing the point, the smallest wins, so a small face inside a larger box can still be reached. The listener only takes over touches when there are at least two faces. It consumes the gesture and acts on ACTION_UP, and a tap on the face already chosen does nothing.

With more than one face, resultsText says which face is chosen and that another one can be tapped, for example "Face 2 of 3 chosen, tap another face to switch". With a single face the text stays empty, which matches today's cleared text.

Saved state gains a "selectedFace" int. It is written unconditionally in onSaveInstanceState, because the existing block is gated on imageUri, which is only ever set from saved state. onCreate reads it back with a default of -1 before scanFaces runs, so the recreated screen reselects the same face after rescanning the same photo. If the camera bitmap is gone after the process is killed, sourceBitmap is null, scanFaces takes its failure branch as before, and the restored index is never used.

Several comments become false and need mending. These are the file header, which talks about the last face left on disk, and the faceCrop field, which says each face overwrites it. They also include the scanFaces javadoc and the onCreate catch, which both name an out-of-bounds crop as the cause of the toast, and the zero-face comment. The user-visible changes follow from all this. A face near the edge no longer produces the toast. If every detected face lies too far outside the photo, the screen shows try-again without a toast, the same as finding no face. The default face is the largest instead of the last. Tapping switches faces, and faceImage shows the chosen crop. New imports are Matrix, RectF, MotionEvent, ArrayList and List.

A test should pin down faceCropRect. The (100, 80, 200, 220) face must give (130, 110, 300, 300). A face with a negative left must be clipped to zero. A face ending past the width must be clipped to the width. A face whose position plus 30 lies beyond the right edge must give null. The largest-face rule, including its tie to the earlier index, and faceAt against an identity image matrix are also worth covering.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo, either a bitmap left by SplashActivity for camera shots or an image URI decoded
- * at reduced size, and runs a Play Services face detector on it. For every detected face it draws
- * an outline on a copy shown on screen, crops the face from the untouched source, feathers it with
- * a blurred oval mask and writes it to face.jpg in the private Temp directory, so the last face
- * found is the one left on disk. The find-twin button passes that directory's path to SelectRegion
+ * at reduced size, and runs a Play Services face detector on it. Every detected face whose crop
+ * fits in the photo is outlined on a copy shown on screen; the largest one is chosen at first and
+ * tapping another outline switches to it. The chosen face is cropped from the untouched source,
+ * clipped to the photo, feathered with a blurred oval mask, previewed in faceImage and written to
+ * face.jpg in the private Temp directory. The find-twin button passes that directory's path to SelectRegion
  * under request code 1000, and an OK result from there closes this screen with OK too. An
  * interstitial ad is loaded in onCreate, reloaded after each close, and shown when the user moves
  * on if one is ready.
@@ -18,16 +19,19 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -64,12 +70,27 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Masked crop of the most recent face; each detected face overwrites it.
+     * Masked crop of the face currently chosen; replaced each time another face is chosen.
      */
     private Bitmap faceCrop;
+    /**
+     * Outline bounds, in photo coordinates, of every detected face whose crop fits inside the
+     * photo, in detector order; rebuilt by each scanFaces call.
+     */
+    private final List<RectF> faceBounds = new ArrayList<>();
+    /**
+     * Index into faceBounds of the face saved to face.jpg, or -1 before one is chosen; kept in
+     * saved state so a recreated screen chooses the same face again.
+     */
+    private int selectedFace = -1;
+    /**
+     * Outline paint for the faces not chosen and, thicker and green, for the chosen one; set up
+     * by scanFaces and reused on every redraw.
+     */
+    private Paint faceLimitPaint, selectedFacePaint;
     private Uri imageUri;
     /**
-     * Directory returned by saveFaceToTemp for the last face saved; still null if no face was
+     * Directory returned by saveFaceToTemp for the chosen face; still null if no face was
      * cropped, and sent as the "path" extra to SelectRegion.
      */
     private String path;
@@ -149,13 +170,124 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Crop rectangle for a face outline: 30px in from its top-left corner and ending at its
+     * bottom-right corner, clipped to sourceBitmap. Returns null when nothing of the face is left
+     * inside the photo after the inset.
+     */
+    private Rect faceCropRect(RectF bounds) {
+        int insetTop = 30;
+        int insetLeft = 30;
+        int scanX = (int) bounds.left;
+        int scanY = (int) bounds.top;
+        // Example: position (100, 80) with width 200 and height 220 gives (130, 110) to (300, 300),
+        // 170 by 190; position (-40, 50) sized 200 by 200 is clipped to (0, 80) to (160, 250).
+        int left = Math.max(0, scanX + insetLeft);
+        int top = Math.max(0, scanY + insetTop);
+        int right = Math.min(sourceBitmap.getWidth(), scanX + (int) bounds.width());
+        int bottom = Math.min(sourceBitmap.getHeight(), scanY + (int) bounds.height());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Index of the face with the largest outline area in faceBounds; the earlier face wins a tie.
+     * Needs at least one face.
+     */
+    private int largestFace() {
+        int largest = 0;
+        for (int index = 1; index < faceBounds.size(); ++index) {
+            RectF bounds = faceBounds.get(index);
+            RectF best = faceBounds.get(largest);
+            if (bounds.width() * bounds.height() > best.width() * best.height()) {
+                largest = index;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Repaints annotatedBitmap from the untouched source and outlines every face in faceBounds,
+     * the chosen one with selectedFacePaint, then refreshes the on-screen image.
+     */
+    private void drawFaceOutlines() {
+        Canvas canvas = new Canvas(annotatedBitmap);
+        // Clearing first keeps earlier outlines from showing through a transparent source.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(sourceBitmap, 0, 0, faceLimitPaint);
+        for (int index = 0; index < faceBounds.size(); ++index) {
+            RectF bounds = faceBounds.get(index);
+            Paint paint = index == selectedFace ? selectedFacePaint : faceLimitPaint;
+            // The float-coordinate drawOval overload exists only from API 21; older devices
+            // get a rectangle over the same bounds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+        // The bitmap is changed in place, so the view has to be told to draw it again.
+        scannedResultsView.invalidate();
+    }
+
+    /**
+     * Makes the face at index in faceBounds the chosen one: crops it from sourceBitmap, masks and
+     * saves it to face.jpg, previews it in faceImage, highlights its outline and tells the user
+     * which face is chosen when there is more than one.
+     */
+    private void selectFace(int index) {
+        selectedFace = index;
+        // Only faces with a crop inside the photo are stored, so crop is never null here.
+        Rect crop = faceCropRect(faceBounds.get(index));
+        // Crops come from sourceBitmap, not the annotated copy, so outlines never appear in them.
+        faceCrop = Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
+        faceCrop = applyOvalBlurMask(faceCrop);
+        path = saveFaceToTemp(faceCrop);
+        faceImage.setImageBitmap(faceCrop);
+        drawFaceOutlines();
+        if (faceBounds.size() > 1) {
+            resultsText.setText("Face " + (index + 1) + " of " + faceBounds.size() + " chosen, tap another face to switch");
+        } else {
+            resultsText.setText(null);
+        }
+    }
+
+    /**
+     * Maps a touch on scannedResultsView back into photo coordinates through the view's image
+     * matrix and returns the index of the smallest face outline containing it, or -1 if none does.
+     */
+    private int faceAt(float touchX, float touchY) {
+        float[] point = {touchX - scannedResultsView.getPaddingLeft(), touchY - scannedResultsView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!scannedResultsView.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        inverse.mapPoints(point);
+
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int index = 0; index < faceBounds.size(); ++index) {
+            RectF bounds = faceBounds.get(index);
+            float area = bounds.width() * bounds.height();
+            // The smallest match wins so a face inside a larger outline can still be picked.
+            if (bounds.contains(point[0], point[1]) && area < foundArea) {
+                found = index;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     private String logTag = "loglog";
 
     /**
      * Needs sourceBitmap, faceDetector and the views bound in onCreate. Detects faces on a copy of
-     * the photo, saves a masked crop of each face and outlines it on the copy, then shows either
-     * find-twin with the outlined image or try-again. A crop rectangle outside the photo throws
-     * out of this method to the catch in onCreate.
+     * the photo, keeps every face whose crop fits inside the photo, chooses one and saves its
+     * masked crop, outlines all of them on the copy, then shows either find-twin with the outlined
+     * image or try-again. Faces partly outside the photo have their crops clipped instead of
+     * throwing.
      */
     private void scanFaces() {
         if (faceDetector.isOperational() && sourceBitmap != null) {
@@ -165,12 +297,16 @@
             // Text size scales with screen density, e.g. 14 at density 3 gives 42 px; the stroke
             // style makes face shapes outlines rather than filled areas.
             float scale = getResources().getDisplayMetrics().density;
-            Paint faceLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            faceLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             faceLimitPaint.setColor(Color.rgb(255, 61, 61));
             faceLimitPaint.setTextSize((int) (14 * scale));
             faceLimitPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
             faceLimitPaint.setStyle(Paint.Style.STROKE);
             faceLimitPaint.setStrokeWidth(4.0f);
+            // The chosen face is outlined thicker and in another colour so it stands out.
+            selectedFacePaint = new Paint(faceLimitPaint);
+            selectedFacePaint.setColor(Color.rgb(61, 200, 61));
+            selectedFacePaint.setStrokeWidth(8.0f);
             Canvas canvas = new Canvas(annotatedBitmap);
             // Copies the photo into the blank bitmap before detection, so the detector sees the
             // picture and not an empty canvas.
@@ -182,35 +318,20 @@
             SparseArray<Face> faces = faceDetector.detect(frame);
             // Clears any result text restored from saved state.
             resultsText.setText(null);
+            faceBounds.clear();
 
             for (int index = 0; index < faces.size(); ++index) {
                 Face face = faces.valueAt(index);
 
-                // crop the face with a 30px inset from its top-left corner
-                int scanX = (int) (face.getPosition().x);
-                int scanY = (int) (face.getPosition().y);
-                // Example: position (100, 80) with width 200 and height 220 gives a crop at
-                // (130, 110) sized 170 by 190. If that rectangle leaves the source bounds,
-                // createBitmap throws and the catch in onCreate shows the failure toast.
-                int insetTop = 30;
-                int insetLeft = 30;
-                int outWidth = (int) face.getWidth() - insetLeft;
-                int outHeight = (int) face.getHeight() - insetTop;
-                // Crops come from sourceBitmap, not the annotated copy, so outlines drawn for
-                // earlier faces never appear in them.
-                faceCrop = Bitmap.createBitmap(sourceBitmap, scanX + insetLeft, scanY + insetTop, outWidth, outHeight);
-                faceCrop = applyOvalBlurMask(faceCrop);
-                // Every face writes the same face.jpg, so after the loop the file holds the last
-                // face in the detector's order.
-                path = saveFaceToTemp(faceCrop);
-
-                // The float-coordinate drawOval overload exists only from API 21; older devices
-                // get a rectangle over the same bounds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawOval(face.getPosition().x, face.getPosition().y, face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight(), faceLimitPaint);
-                } else {
-                    canvas.drawRect(face.getPosition().x, face.getPosition().y, face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight(), faceLimitPaint);
+                RectF bounds = new RectF(face.getPosition().x, face.getPosition().y,
+                        face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight());
+                // A face so far outside the photo that nothing is left after the crop inset is
+                // skipped; every other face is kept, with its crop clipped to the photo.
+                if (faceCropRect(bounds) == null) {
+                    Log.d(logTag, "scanFaces: face " + index + " lies outside the photo");
+                    continue;
                 }
+                faceBounds.add(bounds);
 
                 for (Landmark landmark : face.getLandmarks()) {
                     int cx = (int) (landmark.getPosition().x);
@@ -218,13 +339,21 @@
                 }
             }
 
-            // With zero faces the on-screen image is left unchanged and try-again is offered
+            // With no usable face the on-screen image is left unchanged and try-again is offered
             // instead of find-twin.
-            if (faces.size() == 0) {
+            if (faceBounds.isEmpty()) {
                 Log.d(logTag, "scanFaces: no face found");
                 tryAgainButton.setVisibility(View.VISIBLE);
                 findTwinButton.setVisibility(View.GONE);
             } else {
+                // A choice restored from saved state is kept while it still points at a face;
+                // otherwise the largest face is chosen, as it is most likely the subject.
+                if (selectedFace < 0 || selectedFace >= faceBounds.size()) {
+                    selectedFace = largestFace();
+                }
+                // Crops, saves and outlines the chosen face; the others can be chosen by tapping
+                // them in scannedResultsView.
+                selectFace(selectedFace);
                 tryAgainButton.setVisibility(View.GONE);
                 findTwinButton.setVisibility(View.VISIBLE);
                 scannedResultsView.setImageBitmap(annotatedBitmap);
@@ -375,9 +504,11 @@
             e.printStackTrace();
         }
 
-        // Restores the outlined image and the text after recreation; scanFaces below still runs on
-        // the freshly loaded photo and may overwrite them.
+        // Restores the outlined image, the text and the chosen face after recreation; scanFaces
+        // below still runs on the freshly loaded photo, may overwrite the image and text, and
+        // chooses the restored face again if it still exists.
         if (savedInstanceState != null) {
+            selectedFace = savedInstanceState.getInt("selectedFace", -1);
             annotatedBitmap = savedInstanceState.getParcelable("bitmap");
             if (savedInstanceState.getString("uri") != null) {
                 imageUri = Uri.parse(savedInstanceState.getString("uri"));
@@ -401,8 +532,8 @@
             findTwinButton.setVisibility(View.VISIBLE);
             scanFaces();
         } catch (Exception e) {
-            // Any exception from scanFaces lands here, such as a crop rectangle that falls outside
-            // the photo.
+            // Any exception from scanFaces lands here; crops are clipped to the photo, so a face
+            // near its edge no longer ends up here.
             tryAgainButton.setVisibility(View.VISIBLE);
             findTwinButton.setVisibility(View.GONE);
             Toast.makeText(this, "Failed to load Image", Toast.LENGTH_SHORT)
@@ -424,6 +555,23 @@
             }
         });
 
+        // With more than one face, tapping an outline makes that face the one sent to SelectRegion.
+        scannedResultsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (faceBounds.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int touched = faceAt(event.getX(), event.getY());
+                    if (touched >= 0 && touched != selectedFace) {
+                        selectFace(touched);
+                    }
+                }
+                return true;
+            }
+        });
+
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,7 +597,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // State is saved only when imageUri is set, and the keys match those restored in onCreate.
+        // The chosen face is always kept so a recreated screen chooses it again after scanning.
+        outState.putInt("selectedFace", selectedFace);
+        // The rest is saved only when imageUri is set, and the keys match those restored in onCreate.
         if (imageUri != null) {
             outState.putParcelable("bitmap", annotatedBitmap);
             outState.putString("uri", imageUri.toString());
